When a points record page fails to load, this screen drops the exception or the server's error code and leaves nothing in the log. Failures should be diagnosable from the device log: refresh or load more, which page, and why. Paging should behave as it does now.

Both failure paths end the same way today. The error callback receives an exception, closes the load-more spinner where that applies, and sets pageNo back to tempPageNo; the exception is never used here. A response that arrives but counts as failed goes to the else branch, which also only restores the page. A timeout, a missing response and a server refusal therefore look identical afterwards, and the restore overwrites the requested page number, which is the one fact that would help most.

I want one warning per failure, written just before each restore, while pageNo still holds the requested page and tempPageNo the one to return to. Both paths need the same wording, so a small private method builds the message and each path supplies its own reason. In the response path the reason is either that there was no response or the errCode value, and the null check has to come first because that branch can be reached with a null response. I leave the Request object out of the message, since its address may carry user parameters that do not belong in a log.

Take a refresh with pageNo 1 and tempPageNo 3 that comes back with errCode 5. At present pageNo becomes 3 and that is all. With the change pageNo still becomes 3, and the log also says "refresh failed, page 1, pageNo restored to 3: errCode 5". A load-more on page 3 that times out gives "load more failed, page 3, pageNo restored to 3:" followed by the exception.

The exception goes in twice on purpose, as text and as the throwable, because Android's Log can suppress the stack trace for an unknown host, and being offline is probably the commonest cause. Success stays silent. A test should pin down that each failure path logs once with the requested page rather than the restored one, that a null response does not crash, and that pageNo ends at the saved value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -119,6 +120,7 @@
                 }else{
                     toRefreshLayout.finishLoadmore();
                 }
+                logLoadFailure(isRefresh, String.valueOf(e), e);
                 pageNo = tempPageNo;
             }
             @Override
@@ -157,9 +159,22 @@
                     // else branch and restores the saved page.
                     pageNo ++;
                 }else{
+                    String reason = response == null ? "no response" : "errCode " + response.getErrCode();
+                    logLoadFailure(isRefresh, reason, null);
                     pageNo = tempPageNo;
                 }
             }
         });
     }
+
+    /**
+     * Logs one failed request. Call it before pageNo is restored, so that the page in the message
+     * is the one that was requested. The request itself is left out, as it may hold user data.
+     */
+    private void logLoadFailure(boolean isRefresh, String reason, Exception e) {
+        String action = isRefresh ? "refresh" : "load more";
+        // The reason is part of the text because Log may drop the stack trace when offline.
+        Log.w("PointsRecordActivity", action + " failed, page " + pageNo
+                + ", pageNo restored to " + tempPageNo + ": " + reason, e);
+    }
 }
